These tagged lists of agencies and users appear in places where the user has typed a search term, but a row gives no hint of why it matched. The term is not marked in the name, the secondary line or the tags. Because the tag strip is limited to one line, a matching tag near the end of the list is often pushed out of view entirely.

The adapter should accept a search keyword and visibly mark where it occurs in each row, ignoring case. Matching tags should be shown first so they land in the visible line. Screens that never set a keyword must look exactly as they do now.

The holder renders whatever `onGetUpdateInfo` writes into its `TagInfo`. It sets `name` and `name_assist` as plain text, clears the tag strip, and inflates one `TagViewHolder` per `TagModel` in the order the subclass supplied. `initView` calls `tagLayout.setMaxLine(1)`, so only the tags that fit on the first line are visible. The rest are reachable only through `TagDisplayDialog`, which opens when `tagLayout.isLimited()` is true. Nothing in the row reacts to what the user is looking for. When a list of agencies or users is filtered by a term, the user has to read every row to see why it is there. If the match sits in a tag that was laid out past the first line, it cannot be seen at all without opening the dialog.

Both concrete adapters, `ListTagAgencyAdapter` and `ListTagUserAdapter`, only implement `getTagBackgroundColorId` and `onGetUpdateInfo`. The natural home for this behaviour is therefore the shared base. Doing it in the base gives both lists the same highlighting without asking either subclass to build spans inside `onGetUpdateInfo`. `TagInfo` keeps plain `String` fields and the subclasses keep filling them exactly as they do today. Rendering concerns stay in the holder, where the text views already live.

The adapter gets a keyword field, `mKeyword`, with `setKeyword`, `getKeyword` and `setHighlightColor`. `setKeyword` trims its argument and stores null for null, empty or whitespace-only input, so "no search" has exactly one representation. Every rendering path can then bail out on `mKeyword == null`. The highlight colour defaults to `Color.RED`. It stays overridable because I do not want to guess at a colour resource that the rest of the app may or may not define. I deliberately do not refresh the list inside `setKeyword`. Whether this adapter family exposes a refresh call still has to be checked in the parent classes. In practice a search screen probably reloads its data right after changing the term anyway. The setter's comment states that rows pick the keyword up on their next bind.

The highlighting itself is a helper, `highlight(CharSequence)`. It returns its input untouched when there is no keyword or no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` on every occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Matching ignores case by lower-casing both sides with the default locale before `indexOf`. There is a trap here. For a few characters, lower-casing changes the string length; the dotted capital I is the usual example. The offsets would then no longer line up with the original text, and `setSpan` could land on the wrong characters or throw. So the helper only uses the lower-cased forms when neither length changed, and falls back to an exact, case-sensitive search otherwise. After a match, the scan resumes at `start + key.length()`, so occurrences never overlap. The keyword is never empty at this point, so the loop always advances.

I considered a separate `indexOf`-based predicate for "does this tag match". That would duplicate the case and length rules, and a tag could end up sorted to the front without actually being coloured. Instead `matchesKeyword` asks whether `highlight` returned something other than its input. That keeps the two decisions identical by construction. The extra `SpannableString` it builds for a matching tag is negligible next to inflating a tag view.

Ordering is handled by `orderTags`. It splits the list into matching and non-matching tags while keeping relative order within each group, and returns matches first. When there is no keyword or the list is empty, it returns the original list object, so the unsearched path allocates nothing and keeps the subclass's order. It builds new lists rather than sorting `info.tags` in place. The list belongs to whatever the subclass put there, quite possibly the model's own field, and reordering someone else's data during a bind would be a nasty side effect.

In `updateView`, `name.setText(highlight(info.name))` and `name_assist.setText(highlight(info.name_assist))` replace the plain assignments. A null name still reaches `setText` as null, because `TextUtils.isEmpty` short-circuits before any span work, so the null handling matches what the row does today. The tag loop iterates `orderTags(info.tags)` and sets each tag's text to `highlight(tag.getTagName())`. `TextView.setText` accepts any `CharSequence`, so plain strings and spans both go through the same call. The surrounding structure does not move. The `removeAllViews` call, the emptiness check on `info.tags`, and the shared `mTagClickListener` on each tag view are all kept.

Take keyword "vip" and an agency named "Vip Agency" with tags North, Retail and VIP Gold. Suppose only the first two fit on one line. Today the row shows "Vip Agency" in plain text and the strip shows North and Retail. VIP Gold is hidden, and the user sees no reason the row matched. With the keyword set, the name shows "Vip" coloured over characters 0 to 3. The strip is built in the order VIP Gold, North, Retail, with the first three characters of "VIP Gold" coloured. Because the strip is still limited, tapping it still opens the dialog.

Now take the same row with no keyword. `highlight` returns each string as is and `orderTags` returns the same list. The row renders exactly as it does now, which is the guarantee that matters for every screen that never calls `setKeyword`.

The dialog is the one place I leave alone. `showAllDialog` passes `info.tags` to `TagDisplayDialog.start`. The dialog builds its own views from `TagModel` names, and its code is outside this class. It therefore keeps showing the full list in the subclass's original order, unhighlighted. Since the dialog exists to show every tag, nothing is hidden there. A comment at that call records the choice, so nobody later assumes the dialog mirrors the strip's order.

Other comments need attention too. The file header says the holder renders whatever `onGetUpdateInfo` fills, which stays true. It gains a sentence about the keyword so the class description covers the new behaviour. The `TagInfo` comment gains a note that the holder may reorder tags for display without touching the list. The comment that one `TagInfo` per holder lets the dialog show the current item's tags is unaffected, because the dialog still reads `info.tags`.

Beyond the new `highlight`, `matchesKeyword` and `orderTags` helpers, the change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android framework, plus `ArrayList` and `Locale` from `java.util`. All are platform or standard classes. I make `highlight` and `matchesKeyword` protected so a subclass that builds extra text could reuse them, though neither existing subclass needs to.

A test should pin several behaviours. The cases are a null, empty and whitespace-only keyword leaving text and tag order untouched and returning the same list instance. Every occurrence should be spanned with correct, non-overlapping offsets: "ab" in "abab" gives spans at 0–2 and 2–4. Mixed case should match, as in "VIP" against "vip". A string whose lower-cased form changes length should fall back to exact matching without throwing. Finally, tag ordering should be stable, with matches first and the original relative order kept inside each group, and the source list passed in should be left unmodified.

@@ -4,11 +4,18 @@
  * TagInfo from an item and which background the number badge uses. The holder calls
  * onGetUpdateInfo on every bind and renders whatever it fills. Tapping the tag strip, or any tag
  * in it, opens TagDisplayDialog with the full tag list when the strip is limited, and destory
- * tears that dialog down for this context.
+ * tears that dialog down for this context. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, secondary line and tag names is coloured, and matching tags are
+ * moved to the front of the strip so they fall inside its single visible line.
  */
 package com.ixnomex.baseifire.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +29,23 @@
 import com.ixnomex.presenter.view.OnLoadDataListener;
 import com.ixnomex.utils.CommUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 含标签的标准化ViewHolder
  */
 public abstract class ListTagAbsAdapter<T> extends ListAbsSelectAdapter<T> {
 
+    /**
+     * Search keyword whose occurrences are highlighted in each row; null when no search is active.
+     */
+    private String mKeyword;
+
+    // 关键字高亮颜色
+    private int mHighlightColor = Color.RED;
+
     public ListTagAbsAdapter(Context context, OnLoadDataListener loadDataListener) {
         super(context, loadDataListener);
     }
@@ -51,6 +68,23 @@
     public void destory() {
         // 清理弹窗
         TagDisplayDialog.destroy(mContext);
+    }
+
+    /**
+     * Sets the keyword to highlight in names, secondary lines and tags. Null or blank clears it.
+     * Rows pick it up on their next bind, so callers refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     protected class ViewHolder extends AbsSelectViewHolder {
@@ -88,16 +122,17 @@
             // If onGetUpdateInfo returns false, the name, secondary text and tags keep whatever
             // the recycled row showed before.
             if (onGetUpdateInfo(data, info)) {
-                name.setText(info.name);
-                name_assist.setText(info.name_assist);
+                name.setText(highlight(info.name));
+                name_assist.setText(highlight(info.name_assist));
                 // Clearing first stops tags from a previous item piling up when the row is reused.
                 tagLayout.removeAllViews();
                 if (!CommUtil.isEmptyList(info.tags)) {
-                    for (TagModel tag: info.tags) {
+                    // Tags matching the keyword come first so the one-line strip shows them.
+                    for (TagModel tag: orderTags(info.tags)) {
                         // Each tag view gets the same listener as the strip, so tapping a single
                         // tag also opens the full-list dialog.
                         TagViewHolder tagView = TagViewHolder.generateTagView(mContext, false, mTagClickListener, null);
-                        tagView.textView.setText(tag.getTagName());
+                        tagView.textView.setText(highlight(tag.getTagName()));
                         tagLayout.addView(tagView.layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                 }
@@ -134,12 +169,62 @@
         private void showAllDialog() {
             // Opens the dialog only when tagLayout.isLimited() is true and the item has tags;
             // otherwise the tap does nothing.
+            // The dialog lists every tag, so it keeps the subclass's original order.
             if (tagLayout.isLimited() && !CommUtil.isEmptyList(info.tags)) {
                 TagDisplayDialog.start(mContext, info.name, info.tags);
             }
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword or no match.
+     */
+    protected CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) return text;
+        String source = text.toString();
+        String key = mKeyword;
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; fall back to an exact match so
+        // span offsets still line up with the original text.
+        if (lowerSource.length() == source.length() && lowerKey.length() == key.length()) {
+            source = lowerSource;
+            key = lowerKey;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) return text;
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, start + key.length());
+        }
+        return span;
+    }
+
+    /**
+     * True when highlight would colour part of text, so ordering and colouring always agree.
+     */
+    protected boolean matchesKeyword(CharSequence text) {
+        return highlight(text) != text;
+    }
+
+    /**
+     * Puts tags whose names match the keyword first, keeping relative order within both groups.
+     * Without a keyword the given list is returned as is; it is never modified.
+     */
+    protected List<TagModel> orderTags(List<TagModel> tags) {
+        if (mKeyword == null || CommUtil.isEmptyList(tags)) return tags;
+        List<TagModel> matched = new ArrayList<TagModel>();
+        List<TagModel> others = new ArrayList<TagModel>();
+        for (TagModel tag : tags) {
+            if (matchesKeyword(tag.getTagName())) matched.add(tag);
+            else others.add(tag);
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
     // 获取背景ID
     protected abstract int getTagBackgroundColorId();
 
@@ -148,6 +233,7 @@
 
     /**
      * Filled by onGetUpdateInfo; tags may be null or empty, in which case the strip stays empty.
+     * The holder may show tags in keyword order, but never reorders this list itself.
      */
     protected class TagInfo {
         String name;
